BusinessEntity does not handle replacing its state cleanly. Reading XML into an existing entity appends names and descriptions, so reading twice duplicates them. It also keeps old contacts, services and bags that the new element no longer has. If any child fails to unmarshall, the entity is left half old and half new. The list setters have the same problems. Passing the entity's own list empties it, and a failing string setter leaves a partial list. Some setters also swap in a new list, so a list obtained from getName silently goes stale. Reading and setting should replace state completely or not at all, and the name and description lists should stay the same objects.

Today readXML works field by field. It overwrites the three attributes every time, to null when an attribute is missing. It appends every name and description child to the existing lists. It replaces each single-valued child (discoveryURLs, contacts, businessServices, identifierBag, categoryBag) only when the element has one. The javadoc says this openly. The trouble is that a second call to readXML on the same object gives an entity that the element does not describe. A constructor call on a fresh object is fine, because the lists start empty and every field starts null. Any reuse of an entity goes wrong, though.

Here is a concrete case. The element carries two name children, "Acme" and "Acme GmbH", and no contacts. The entity already has a Contacts object from an earlier read. After readXML today, the name list holds the old names plus two more, and contacts still points at the old object. If the same element is read a second time, the name list grows by two again. After the change, the name list holds exactly the two names from the element and contacts is null. A third or fourth read leaves the entity unchanged. The attribute handling already behaves this way, since a missing businessKey attribute already sets businessKey to null. The children will now follow the same rule, which makes the method consistent with itself.

The second problem with readXML is partial failure. The child constructors (DiscoveryURLs, Name, Contacts and the rest) are declared to throw UddiException. Today the fields are assigned as each child is parsed. Suppose the categoryBag child is malformed. By then businessKey, discoveryURLs, the extra names, contacts, businessServices and identifierBag have already changed. The caller gets an exception and an entity that matches neither the old state nor the element. I want everything unmarshalled into local variables first, and the fields assigned only at the end. None of the assignments can throw, so once parsing succeeds the whole entity switches over at once. If parsing fails, nothing has moved.

I considered just calling name.clear() and description.clear() at the top of readXML. That fixes the duplicates, but it makes partial failure worse, because a failing child would now leave the entity with no names at all. Parsing into locals solves both problems with one structure. It also keeps the order in which children are looked up exactly as it is. The comment about only the first single-valued child being used stays true, because that part of the parsing is unchanged apart from where the result goes.

Next is the question of list identity. getName documents that it returns the live list, and a caller elsewhere in the program hands that list straight on with setNameIN(businessEntity.getName()), and does the same for getDescription. The description setters already keep the same list object by clearing in place. setName(Name[]) and setName(String[]) instead install a brand new ArrayList. That silently detaches any list a caller got earlier, and their own comment even warns about it. I will make every path that changes names or descriptions, including readXML, keep the existing list object and replace its contents. After that, a list obtained from getName or getDescription stays live for the life of the entity. This difference is visible to callers. Anyone relying on the old detached list keeping old names would now see the new ones. I think that matches what getName promises better than the current behaviour does.

Clearing in place has its own trap, and the current comments admit it. setName(List) and setDescription(List) call clear() and then addAll() on the argument. If the argument is the entity's own list, the clear empties it and the addAll adds nothing. For example, an entity with names "A" and "B" ends up with no names after setName(getName()). To avoid this I will add one private helper that copies the source into a fresh ArrayList before clearing the target and adding the copy back. Passing the target itself then becomes harmless, and setName(getName()) leaves "A" and "B" in place. The same helper serves readXML, so all six mutation paths share one well-defined replace operation instead of each repeating clear and add.

The string-array setters also need to be all-or-nothing. setName(String[]) currently installs an empty list and then builds Name objects one at a time. If the Name constructor throws for the second string, the entity keeps only the first name and the earlier names are gone. setDescription(String[]) clears first and has the same shape. Both will build their new objects into a temporary list and replace the contents only after the loop finishes. So if the Name constructor rejects the second of three strings, the entity keeps exactly the names it had before the call. setName(Name[]) cannot fail inside the loop, but it moves to the same build-then-replace pattern so that it keeps the live list.

There are a few edge cases around null. setName(Name[]) and setName(String[]) throw on a null array today after they have already thrown away the old list. With the change they throw at names.length before anything changes. setName(List) and setDescription(List) throw on null today after clearing. With the change, the helper's copy constructor throws first, again with the entity untouched. setDescription(String[]) and setDescription(Description[]) treat a null array as "no descriptions", and I keep that exactly. In the String[] case the null check now decides whether the temporary list stays empty. I leave setDescription(Description[]) alone, because it already keeps its list, treats null as empty, and cannot fail halfway.

The constructor that takes a key and a single name calls setBusinessKey and then setName(String[]), so it goes through the new code. For valid input the result is identical: a one-element name list. The element-based constructor calls readXML on a fresh object. There the parsed values land in empty lists and null fields, so the outcome matches today's exactly. The other construction path elsewhere in the program builds an entity with the no-argument constructor, the plain setters, addName and addDescription. None of those change, so that code compiles and behaves as before.

writeXML does not need any change. Its javadoc says the output order does not depend on the order readXML found the children in. That stays true, because readXML still fills the same fields and writeXML still emits them in its fixed order. The only effect on writeXML is the intended one: after a repeated read it emits each name and description once instead of several times.

I will rewrite every comment that the change makes false. The readXML javadoc currently says reading twice duplicates names and descriptions and that single-valued children are replaced. It will describe full replacement and the all-or-nothing guarantee instead. The setter comments that talk about installing a new list, clearing the caller's own list, or leaving partial results will describe the new behaviour. The comment that attributes bypass the setter length limits remains accurate, because readXML still does not validate attribute lengths. Adding that validation would reject data that reads cleanly today, and it is not part of this task.

For tests, there are several cases to pin down. Reading the same element into one entity twice should give the same name and description counts as reading it once. Reading an element without contacts into an entity that has them should set contacts to null. An element whose last child fails to unmarshall should leave every field, and both lists, exactly as they were. A list obtained from getName before setName(Name[]), setName(String[]) or readXML should reflect the new names afterwards. setName(getName()) and setDescription(getDescription()) should keep their contents. A null array passed to setName should throw and leave the previous names intact. A null array passed to setDescription(String[]) should still produce an empty description list.

@@ -60,49 +60,72 @@
     }
 
     /**
-     * Appends names and descriptions to the existing lists, so reading twice duplicates them.
-     * Single-valued children are replaced.
+     * Replaces the state of this entity with what the element holds. Names and descriptions
+     * replace the current ones instead of being appended, and a single-valued child that the
+     * element lacks leaves its property null, so reading the same element twice gives the same
+     * entity as reading it once. Every child is unmarshalled before any property changes, so if
+     * one of them throws, the entity keeps its previous state.
      */
     public void readXML(Element in) throws UddiException
     {
         Namespace ns = in.getNamespace();
         // Attributes are taken as they are, without the length limits that the setters enforce.
-        businessKey = in.getAttributeValue("businessKey");
-        operator = in.getAttributeValue("operator");
-        authorizedName = in.getAttributeValue("authorizedName");
+        String newBusinessKey = in.getAttributeValue("businessKey");
+        String newOperator = in.getAttributeValue("operator");
+        String newAuthorizedName = in.getAttributeValue("authorizedName");
+        DiscoveryURLs newDiscoveryURLs = null;
+        ArrayList newNames = new ArrayList();
+        Contacts newContacts = null;
+        BusinessServices newBusinessServices = null;
+        IdentifierBag newIdentifierBag = null;
+        CategoryBag newCategoryBag = null;
+        ArrayList newDescriptions = new ArrayList();
         List children;
 
         // Only the first discoveryURLs child is used and any extra ones are ignored. The same rule
         // holds for contacts, businessServices, identifierBag and categoryBag.
         children = in.getChildren("discoveryURLs", ns);
         if (children.size() > 0) {
-            discoveryURLs = new DiscoveryURLs(((Element) children.get(0)));
+            newDiscoveryURLs = new DiscoveryURLs(((Element) children.get(0)));
         }
         children = in.getChildren("name", ns);
         int n = children.size();
         for (int i = 0; i < n; i++) {
-            name.add(new Name(((Element) children.get(i))));
+            newNames.add(new Name(((Element) children.get(i))));
         }
         children = in.getChildren("contacts", ns);
         if (children.size() > 0) {
-            contacts = new Contacts(((Element) children.get(0)));
+            newContacts = new Contacts(((Element) children.get(0)));
         }
         children = in.getChildren("businessServices", ns);
         if (children.size() > 0) {
-            businessServices = new BusinessServices(((Element) children.get(0)));
+            newBusinessServices = new BusinessServices(((Element) children.get(0)));
         }
         children = in.getChildren("identifierBag", ns);
         if (children.size() > 0) {
-            identifierBag = new IdentifierBag(((Element) children.get(0)));
+            newIdentifierBag = new IdentifierBag(((Element) children.get(0)));
         }
         children = in.getChildren("categoryBag", ns);
         if (children.size() > 0) {
-            categoryBag = new CategoryBag(((Element) children.get(0)));
+            newCategoryBag = new CategoryBag(((Element) children.get(0)));
         }
         children = in.getChildren("description", ns);
         for (int i = 0; i < children.size(); i++) {
-            description.add(new Description(((Element) children.get(i))));
-        }
+            newDescriptions.add(new Description(((Element) children.get(i))));
+        }
+
+        // Nothing below can throw, so the entity is updated as a whole. The name and description
+        // lists keep their identity, so lists obtained from getName or getDescription stay live.
+        businessKey = newBusinessKey;
+        operator = newOperator;
+        authorizedName = newAuthorizedName;
+        discoveryURLs = newDiscoveryURLs;
+        contacts = newContacts;
+        businessServices = newBusinessServices;
+        identifierBag = newIdentifierBag;
+        categoryBag = newCategoryBag;
+        replaceContents(name, newNames);
+        replaceContents(description, newDescriptions);
     }
 
     /**
@@ -270,13 +293,14 @@
      */
     public void setName(Name names[])
     {
-        // Installs a new list, so a list obtained earlier from getName no longer reflects this
-        // entity. A null array throws.
-        name = new ArrayList();
+        // Replaces the contents of the existing list, so a list obtained earlier from getName
+        // keeps reflecting this entity. A null array throws before anything changes.
+        ArrayList newNames = new ArrayList();
         int n = names.length;
         for (int i = 0; i < n; i++) {
-            name.add(names[i]);
-        }
+            newNames.add(names[i]);
+        }
+        replaceContents(name, newNames);
     }
 
     /**
@@ -284,10 +308,9 @@
      */
     public void setName(List names)
     {
-        // Clears in place, so passing the list returned by getName leaves the entity with no
-        // names.
-        name.clear();
-        name.addAll(names);
+        // The names are copied before the list is cleared, so passing the list returned by
+        // getName keeps the current names.
+        replaceContents(name, names);
     }
 
     /**
@@ -305,13 +328,14 @@
      */
     public void setName(String names[]) throws UddiException
     {
-        // The old list is replaced before any Name is built. If one Name constructor throws, only
-        // the names before it remain.
-        name = new ArrayList();
+        // Every Name is built before the current names are replaced. If one Name constructor
+        // throws, the entity keeps the names it had before the call.
+        ArrayList newNames = new ArrayList();
         int n = names.length;
         for (int i = 0; i < n; i++) {
-            name.add(new Name(names[i]));
-        }
+            newNames.add(new Name(names[i]));
+        }
+        replaceContents(name, newNames);
     }
 
     /**
@@ -359,10 +383,9 @@
      */
     public void setDescription(List lst)
     {
-        description.clear();
-        // Passing the list returned by getDescription clears it first, which leaves no
-        // descriptions.
-        description.addAll(lst);
+        // The descriptions are copied before the list is cleared, so passing the list returned by
+        // getDescription keeps the current descriptions.
+        replaceContents(description, lst);
     }
 
     /**
@@ -380,15 +403,17 @@
      */
     public void setDescription(String descriptions[]) throws UddiException
     {
-        description.clear();
-        // If a Description constructor throws, the descriptions added before it stay and the old
-        // ones are already gone.
+        // Every Description is built before the current ones are replaced. If one Description
+        // constructor throws, the entity keeps the descriptions it had before the call. A null
+        // array leaves the entity with no descriptions.
+        ArrayList newDescriptions = new ArrayList();
         if (descriptions != null) {
             int n = descriptions.length;
             for (int i = 0; i < n; i++) {
-                description.add(new Description(descriptions[i]));
+                newDescriptions.add(new Description(descriptions[i]));
             }
         }
+        replaceContents(description, newDescriptions);
     }
 
     /**
@@ -470,4 +495,16 @@
     {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Replaces the contents of target with the elements of source. The source is copied first,
+     * so passing target itself keeps its elements instead of emptying it, and a null source
+     * throws before target changes.
+     */
+    private static void replaceContents(ArrayList target, List source)
+    {
+        ArrayList copy = new ArrayList(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
